The product introduction shows the attractive-point and program blocks with their web content always at full height, so a reader who wants the notice at the bottom has to scroll past all of it. Let readers fold each of these two blocks by tapping its title row, and open it again the same way. Both blocks start open, each folds independently, and the choice survives a configuration change such as rotation. The title row should show whether its block is open, for screen readers too. The notice always stays visible, and image taps and links keep working.

Today both the attractive-point block and the program block emit a `GoodsDetailsTitleView` followed directly by a `WebViewContentView`, with nothing between them that could hide the content. The only condition is whether `attractivePoint` or `program` is null. The web content comes from the view data, so its height is open-ended, and the notice built with `bulletText` comes after all of it. A reader who has finished with the first block has no way to put it aside.

The two blocks are also the same ten lines with the same arguments, differing only in what `it` refers to. Adding fold state to each copy separately would double the new code and let the two drift apart. I therefore move the title and content pair into one private composable, `CollapsibleIntroduction`, and call it from both places. It takes the title, the content and the two callbacks, and it owns its own `expanded` state. I type the title and content as `String`, which is probably what the view data holds, since they go to a title view and a web content view; the compiler will settle that.

I keep the state inside the composable instead of adding parameters to `ProductIntroductionView`. Folding is a reading preference within this view, and hoisting it would make every caller carry two flags it has no use for. The public signature therefore stays as it is. I use `rememberSaveable` because a plain `remember` would lose the choice on rotation and reopen a block the reader has just closed. Each call site gets its own saved value, so folding the program block does not affect the attractive-point block.

Take view data whose `attractivePoint` has the title "Highlights" and a long HTML content, and whose `program` is null. Under the present lines the screen shows "Highlights", the full web content and then the notice, and tapping the title does nothing in this code. Under the new lines `expanded` starts as true, so the same title, content and notice appear, with a minus mark at the end of the title row. One tap sets `expanded` to false: the web content leaves the composition, the mark becomes a plus, and the notice moves up under the title. A second tap brings the content back.

When both blocks are present and only the program is folded, the attractive point remains fully open, and the second scaffold shows the program title followed by the notice. The notice stays outside `CollapsibleIntroduction`, so no combination of folds can hide it. A null block still produces no title row, because the `?.let` checks stay where they are.

The title row needs a visible hint, otherwise nobody would find the gesture. I draw it with `Canvas` as one horizontal bar, plus a vertical bar while the block is folded, in the same colour as the title. This needs no new drawable or string resource. It does cost some width: the mark takes 16dp plus 8dp of padding before it, so a long title may wrap slightly earlier than it does now. Giving the title a weighted `Box` keeps the mark at the end of the row whether or not the title view fills its width.

For the tap I choose `toggleable` over `clickable`, because it passes the current value to accessibility services along with the action. A screen reader then has an on or off state to announce with the title, whereas a bare click would leave the drawn mark as the only clue. Dedicated expand and collapse semantics would be more precise wording, but `toggleable` already covers both the state and the action in one modifier.

When folded, I leave `WebViewContentView` out of the composition instead of squeezing it to zero height. A hidden web view would keep its resources for something nobody sees, and might still take focus. The price is that reopening builds the view again, so the content probably reloads. I also avoid wrapping the row and the content in a new `Column`: they are emitted as siblings, so any spacing the scaffold applies between its children probably still falls between title and content as it does now. While a block is open, `onShowImage` and `handleLink` reach the web view through the same two parameters as before.

A Compose test should pin down that both blocks are open at first, that tapping one title removes only that block's content, and that a second tap restores it. It should also check that the notice remains displayed with both blocks folded, and that a folded block stays folded after a state restoration. The comment at the top describes the title-and-content blocks, so I extend it to mention the folding.

@@ -1,19 +1,30 @@
 /*
  * Renders a product introduction as one full-width column: an optional attractive-point section,
  * then a second section holding an optional program block followed by a notice. Each
- * title-and-content block uses the same title style and colour. Image taps and link clicks inside
+ * title-and-content block uses the same title style and colour, starts expanded, and folds its web
+ * content away when its title row is tapped. Image taps and link clicks inside
  * any web content go straight to the caller's onShowImage and handleLink callbacks.
  */
 package activity.details.views2
 
 import activity.details.header.GoodsDetailsTitleView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.activity.detail.ProductIntroductionViewData
@@ -42,15 +53,11 @@
         // When attractivePoint is null this whole scaffold is skipped and nothing takes its place.
         viewData.attractivePoint?.let {
             ActivityContentScaffold(modifier = Modifier) {
-                GoodsDetailsTitleView(
+                CollapsibleIntroduction(
                     title = it.title,
-                    style = AppTheme.typography.sectionTitle(),
-                    color = AppTheme.colors.titleText()
-                )
-                WebViewContentView(
                     content = it.content,
                     onShowImage = onShowImage,
-                    onClickWebUrl = handleLink
+                    handleLink = handleLink
                 )
             }
         }
@@ -58,15 +65,11 @@
         // the notice below.
         ActivityContentScaffold(modifier = Modifier) {
             viewData.program?.let {
-                GoodsDetailsTitleView(
+                CollapsibleIntroduction(
                     title = it.title,
-                    style = AppTheme.typography.sectionTitle(),
-                    color = AppTheme.colors.titleText()
-                )
-                WebViewContentView(
                     content = it.content,
                     onShowImage = onShowImage,
-                    onClickWebUrl = handleLink
+                    handleLink = handleLink
                 )
             }
             // The notice text comes from a fixed string resource, so it is the same for every
@@ -82,3 +85,36 @@
         }
     }
 }
+
+// Emits the title row and the web content as siblings, so the enclosing scaffold lays them out.
+@Composable
+private fun CollapsibleIntroduction(
+    title: String,
+    content: String,
+    onShowImage: (String) -> Unit,
+    handleLink: (String) -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val titleColor = AppTheme.colors.titleText()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = expanded) { expanded = it },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            GoodsDetailsTitleView(title = title, style = AppTheme.typography.sectionTitle(), color = titleColor)
+        }
+        // A minus while expanded, a plus while folded.
+        Canvas(modifier = Modifier.padding(start = 8.dp).size(16.dp)) {
+            val stroke = 2.dp.toPx()
+            drawLine(titleColor, Offset(0f, center.y), Offset(size.width, center.y), stroke)
+            if (!expanded) {
+                drawLine(titleColor, Offset(center.x, 0f), Offset(center.x, size.height), stroke)
+            }
+        }
+    }
+    if (expanded) {
+        WebViewContentView(content = content, onShowImage = onShowImage, onClickWebUrl = handleLink)
+    }
+}
